Device is write-only for about half of what it stores. Its fields are filled one by one from the server data and saved with Gson, but the status byte, the raw power value, several version names and codes, the permission, the user type, the snap-photo flag, the user id and, above all, the time bar cannot be read back. The time bar is kept only as JSON text, with no way to get a usable object from it. Screens that want to show or edit these values have no way to reach them. Every stored value should be readable, and the time bar should come back as a JSON object.

Device is the one bean that holds everything the app knows about a single lock. A factory fills it field by field from the server's data, and it is saved with Gson, so its fields are plain values. The setters cover every field. The getters cover only part of them: name, serial, online, type, soft_version_name, firmware_version_code, app_version_code, hard_version_name, remoteOpen and wifiName can be read. Role is read as a UserRole, and power only through its two halves. Everything else goes in and never comes out.

That is a real gap in the class's own job rather than a cosmetic one. The lock-setting screen already builds a version string from soft_version_name, firmware_version_code and app_version_code, and compares app_version_code against 409. A screen that wanted the firmware or app version names, or the hardware version code, would have nothing to call. The same holds for permission and userType. Those are the user's rights on the lock, and any screen that gates an action on them needs to read them. It holds too for snapPhotoGraphy, which plainly backs a setting someone will want to show as a toggle, and for userId and the status byte.

The time bar is the worst case. setTimebar takes a JSONObject and keeps only its text, which is a sensible choice. A JSONObject is awkward for Gson, and keeping the text means the Device holds no live reference that someone else could change under it. But the other half was never written. Nothing turns the text back into something a caller can use, so the time bar is stored, persisted and then unreachable.

I want every stored value to have a plain reader under the name its setter already implies. That gives getStatus, getPower, getSoft_version_code, getFirmware_version_name, getApp_version_name, getHard_version_code, getPermission, getUserType, getUserId, and isSnapPhotoGraphy for the boolean, matching the existing isRemoteOpen. These add no new state and change no setter. Since Gson works on fields, the saved user_info and data_device text stays exactly as it is.

getPower deserves a word, because the class already offers getPrimaryPower and getSecondaryPower and someone might ask why the raw value is needed at all. The split getters lose information on purpose: anything above bit 15 is dropped. Code that stores the value again, or hands it on unchanged, should not have to rebuild it from two bytes and lose those high bits. So getPower returns exactly what setPower got. Its comment points to the two battery getters for display. Take 0x5A50 as an example. Today only getPrimaryPower, which gives 80, and getSecondaryPower, which gives 90, can read it. With the new reader, getPower gives 0x5A50, that is 23120, while the other two still give 80 and 90.

For the time bar, I considered storing the JSONObject itself, or keeping a parsed copy next to the text. Both would change what Gson writes, or add a second source of truth that can drift from the text. Parsing the text on each read keeps the stored format untouched. It also mirrors how getRole already maps its stored code anew on every call. So getTimebar builds a new JSONObject from the text every time. The caller owns the result and can change it freely without reaching into the Device. To persist changes it goes back through setTimebar, the same way it came in.

The parse can fail in principle. new JSONObject(String) throws the checked JSONException, and the text may come from saved data rather than straight from toString. I do not want a getter to throw a checked exception at every screen. I also do not want it to turn a damaged saved value into a crash. The class already leans toward lenient reads: an unknown role code reads as NORMAL_USER instead of failing. So getTimebar returns null both when no text is stored and when the text is not valid JSON. It treats a damaged time bar the same as a missing one. This needs the JSONException import next to the existing JSONObject one.

Callers that only want to know whether a time bar exists should not pay for a parse. So I add hasTimebar, which just checks the text for null. Its comment has to be honest that it says nothing about validity. In the rare case of unreadable text, hasTimebar is true while getTimebar still gives null. I document that rather than parse inside hasTimebar, because the point of it is to be cheap.

Here is a concrete round trip. setTimebar with an object holding "start" set to 8 stores the text {"start":8}. Today there is no way at all to get that back out of the Device. With the change, getTimebar returns a new JSONObject whose getInt("start") is 8. Putting "start" to 9 on that object leaves the stored text as {"start":8}, and a second getTimebar still reads 8. After setTimebar(null), the stored text is null, getTimebar gives null and hasTimebar gives false. After setTimebar with an empty object, the text is {}, hasTimebar is true, and getTimebar returns an empty object rather than null. That difference between "no time bar" and "an empty time bar" is worth keeping.

The comments need mending to match. The file header says getters turn two stored raw values into richer ones. After this change it is three, since the time bar is parsed back, and every field can now be read. The class comment says the time bar is kept as its JSON text, and it should add that it is parsed back when read. The timebar field comment should say how it is read. The setTimebar comment stays true: the Device still holds no reference to the JSONObject. I only extend it to name the way back.

Nothing existing changes behaviour. The calls the rest of the program makes today are all untouched: getName, getSerial, getRole, getWifiName, getSoft_version_name, getFirmware_version_code, getApp_version_code, getHard_version_name, getType, getOnline, isRemoteOpen, the two battery getters, every setter the factory uses, and the no-argument constructor. The serialVersionUID stays 1L. No field is added, renamed or retyped, so both Java serialization and the Gson text stay compatible.

The naming follows the file even where it is odd. The version fields use underscores, so the readers are getSoft_version_code and getHard_version_code. getFirmware_version_name and getApp_version_name sit directly above their setters, as the existing pairs do. The snap flag keeps its own spelling, so the reader is isSnapPhotoGraphy. getStatus returns a byte, because that is what the field and setter use. I do not guess at what its bits mean.

A test should pin down the following. getPower returns the value setPower got, including bits above 15. getPrimaryPower and getSecondaryPower still give 80 and 90 for 0x5A50. getTimebar returns an equal but separate object on each call, and changing it does not change a later read. A null time bar gives null from getTimebar and false from hasTimebar. An empty object survives as an empty object. Text that is not JSON, put in through Gson deserialization, gives null from getTimebar, while hasTimebar stays true. Each plain getter should return what its setter stored, and a Gson round trip of a filled Device should give back the same values through the new readers.

@@ -1,20 +1,23 @@
 /*
  * Holds one lock's name, serial, state, battery levels and versions, plus the user's role and
- * rights on it, as plain fields set one by one. Getters turn two stored raw values into richer
- * ones: power is split into two battery percents, and role is mapped to a UserRole each time it is
- * read.
+ * rights on it, as plain fields set one by one. Every field can be read back. Getters also turn
+ * three stored raw values into richer ones: power is split into two battery percents, role is
+ * mapped to a UserRole each time it is read, and the time bar text is parsed back into a new
+ * JSONObject on each read.
  */
 package com.elrotix.smartlock.bean;
 
 import com.elrotix.smartlock.core.UserRole;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * One lock of the user, filled by BeanFatory.device field by field. Stored with Gson (user_info,
- * data_device), so every field is a plain value; the time bar is kept as its JSON text.
+ * data_device), so every field is a plain value; the time bar is kept as its JSON text and parsed
+ * back only when it is read.
  */
 public class Device implements Serializable {
 	/**
@@ -47,7 +50,8 @@
 	private int permission;
 	private int userType;
 	/**
-	 * JSON text of the time bar, or null when setTimebar got null.
+	 * JSON text of the time bar, or null when setTimebar got null. It is read through getTimebar,
+	 * which parses it anew each time.
 	 */
 	private String timebar;
 	private boolean snapPhotoGraphy;
@@ -71,10 +75,25 @@
 		this.serial = serial;
 	}
 
+	/**
+	 * The status byte exactly as it was set.
+	 */
+	public byte getStatus() {
+		return status;
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 	}
 
+	/**
+	 * The raw power value exactly as it was set, bits above 15 included; for display use
+	 * getPrimaryPower and getSecondaryPower.
+	 */
+	public int getPower() {
+		return power;
+	}
+
 	public void setPower(int power) {
 		this.power = power;
 	}
@@ -118,10 +137,18 @@
 		this.soft_version_name = soft_version_name;
 	}
 
+	public int getSoft_version_code() {
+		return soft_version_code;
+	}
+
 	public void setSoft_version_code(int soft_version_code) {
 		this.soft_version_code = soft_version_code;
 	}
 
+	public String getFirmware_version_name() {
+		return firmware_version_name;
+	}
+
 	public void setFirmware_version_name(String firmware_version_name) {
 		this.firmware_version_name = firmware_version_name;
 	}
@@ -134,6 +161,10 @@
 		this.firmware_version_code = firmware_version_code;
 	}
 
+	public String getApp_version_name() {
+		return app_version_name;
+	}
+
 	public void setApp_version_name(String app_version_name) {
 		this.app_version_name = app_version_name;
 	}
@@ -154,6 +185,10 @@
 		this.hard_version_name = hard_version_name;
 	}
 
+	public int getHard_version_code() {
+		return hard_version_code;
+	}
+
 	public void setHard_version_code(int hard_version_code) {
 		this.hard_version_code = hard_version_code;
 	}
@@ -169,22 +204,58 @@
 		this.role = role;
 	}
 
+	public int getPermission() {
+		return permission;
+	}
+
 	public void setPermission(int permission) {
 		this.permission = permission;
 	}
 
+	public int getUserType() {
+		return userType;
+	}
+
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
 
 	/**
+	 * Parses the stored JSON text into a new JSONObject on every call, so changes to the result do
+	 * not reach this Device; pass it to setTimebar to keep them. Gives null when no time bar is
+	 * stored, and also when the stored text is not valid JSON, the same as having none.
+	 */
+	public JSONObject getTimebar() {
+		if (timebar == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(timebar);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a time bar text is stored, without parsing it; getTimebar can still give null if
+	 * that text is not valid JSON.
+	 */
+	public boolean hasTimebar() {
+		return timebar != null;
+	}
+
+	/**
 	 * A null object stores null; otherwise only its JSON text is kept, so the Device holds no
-	 * reference to the JSONObject.
+	 * reference to the JSONObject. getTimebar gives back a new object parsed from that text.
 	 */
 	public void setTimebar(JSONObject timebar) {
 		this.timebar = timebar == null ? null : timebar.toString();
 	}
 
+	public boolean isSnapPhotoGraphy() {
+		return snapPhotoGraphy;
+	}
+
 	public void setSnapPhotoGraphy(boolean snapPhotoGraphy) {
 		this.snapPhotoGraphy = snapPhotoGraphy;
 	}
@@ -205,6 +276,10 @@
 		this.wifiName = wifiName;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
